Page events and app status events each assemble their push request separately, although only the wrapped behavior differs. A future change to the common request fields could reach one kind of event and miss the other. Assemble the request in one place, and keep what is sent unchanged.

sendPageBehavior and sendAppBehavior differ in the behavior they build: one calls setPage(page) and the other setApp(app). After that, sendAppBehavior fills a BehaviorPushRequest with getAppEnum(), the uid, eventTime and the single behavior, then passes it to BehaviorGrpc.send. sendPageBehavior starts its own BehaviorPushRequest with the same app and uid calls. Nothing ties the two builders together, so a field added to one of them can easily be forgotten in the other, and the code would still compile.

I move the request building into a private sendBehavior(behavior, eventTime), which both functions call with a finished Behavior. I considered merging the two senders completely, but PageBehavior takes a status and a name while AppBehavior takes only a status, so a merged function would have to branch on the kind of event. Splitting at the Behavior message avoids that, because Behavior is the first type that both kinds share.

The timestamp needs care. Calling createTimestamp() inside sendBehavior would shorten the signature, but the event time would then be read after the behavior is built. I therefore keep eventTime as a parameter and say so in the comment, so that the time still belongs to the event. The app and uid are still read while the request is being built, as they are now.

Take sendAppBehavior(AppBehaviorEnumStatus.Reception), which the application class calls. Today it builds an AppBehavior with status Reception, wraps it with setApp(app) and sends a request holding that one behavior. Afterwards it sends an equal request through sendBehavior. For a page named "live_room" with status Invisible, the PageBehavior is built as before and takes the same path. The signature of sendAppBehavior does not change, so its callers need no adjustment. A test should pin down that each kind of event sends exactly one request with one behavior of the right kind, and that app, uid and event time are set in both cases.

@@ -45,7 +45,14 @@
                 .setStatus(status)
                 .setName(name)
                 .build()
-        val behavior = Behavior.newBuilder().setPage(page).build()
+        sendBehavior(Behavior.newBuilder().setPage(page).build(), eventTime)
+    }
+
+    /**
+     * Sends the behavior in a request of its own. The caller passes eventTime, so that it marks
+     * the event itself and not the moment the request is built.
+     */
+    private fun sendBehavior(behavior: Behavior, eventTime: Timestamp) {
         val request = BehaviorPushRequest.newBuilder()
                 .setApp(getAppEnum())
                 .setUid(UserUtilsLite.getUid())
@@ -61,14 +68,7 @@
         val app = AppBehavior.newBuilder()
                 .setStatus(value)
                 .build()
-        val behavior = Behavior.newBuilder().setApp(app).build()
-        val request = BehaviorPushRequest.newBuilder()
-                .setApp(getAppEnum())
-                .setUid(UserUtilsLite.getUid())
-                .setEventTime(eventTime)
-                .addBehaviors(behavior)
-                .build()
-        BehaviorGrpc.send(request)
+        sendBehavior(Behavior.newBuilder().setApp(app).build(), eventTime)
     }
 
     /**
